Floors are stored with their building, but the data source can only list or count every floor in the table. A screen that shows one building's floors has to load everything and filter in memory. When a mall has several buildings, it also cannot tell how many floors a single building holds.

I'd like to ask the data source for the floors of one building, in the same ordering the full list uses, and for that building's floor count. The existing whole-table list and count calls must keep returning exactly what they return now.

The floor table keeps both mall_id and building_id on every row, and save writes both. Every way of reading more than one row ignores them, though. getAll and getAllFloorIndexById each run the same query: COLUMNS with no selection, ordered by "ordering ASC". getFloorCount runs "SELECT count(_id) FROM floor" with no condition. A building-level view has only one option today. It calls getAll and throws away the floors whose building_id does not match, so it reads, maps and allocates every row of every building first.

What I want is a building-scoped list that behaves exactly like getAll apart from the filter, plus a building-scoped count. The list should keep the ordering and carry the updated flag, because cursorTo fills every column. The count should give 0 for an unknown building rather than anything special. Today's callers must not notice. MainActivity and SplashActivity use getAll, the shopping guide activities use getAllFloorIndexById, and something may still call the no-argument getFloorCount, so all three keep their signatures and results.

The two existing list readers are copies of the same loop: moveToFirst, walk until isAfterLast, map each row through cursorTo, close the cursor. A third copy with a selection would make three places that must agree on column order and sort order. So I fold that loop into one private helper. It takes a selection and its arguments and returns an ArrayList sorted by ordering ascending. Both getAll and getAllFloorIndexById call it with null and null. That gives them the same query they issue today, since database.query with a null selection and null args is just what they pass now. getAll can still declare List<Floor>, and getAllFloorIndexById still hands back an ArrayList. The note that getAllFloorIndexById uses the same query and order as getAll stays true.

The new list method passes "building_id = ?" with the id as a string. That is the same bound-argument style exist and getById already use for _id, so no value is spliced into the SQL. building_id is written through ContentValues as a Long. I expect its column has integer affinity like _id, which lets SQLite compare the bound text "1" numerically, the same way "_id=?" already works in exist. That is probably how HelperFloor declares it, but I still have to check. If the column were declared as text, the Long would be stored as its decimal text and the comparison would still match.

I also considered a raw SQL string for the list, in the style getFloorCount uses. But the projection must stay in step with cursorTo's fixed positions, so the list goes through query with COLUMNS. The count is a single aggregate and has nothing to map, so it follows getFloorCount's rawQuery form with a WHERE clause and one bound argument. I make it an overload of getFloorCount rather than a new name, because it answers the same question for a narrower scope. Existing calls with no argument resolve to the old method unchanged. An aggregate count always returns one row, so moveToFirst and getInt(0) are safe even when nothing matches, just as the existing comment on getFloorCount says for an empty table.

As an example, take three stored floors: _id 1 in building 1 with ordering 3, _id 2 in building 2 with ordering 1, and _id 3 in building 1 with ordering 2. Today getAll returns 2, 3, 1 and getFloorCount returns 3. A caller wanting building 1 must filter that list itself to get 3, 1. With the change, getAll and getAllFloorIndexById still return 2, 3, 1 and getFloorCount() still returns 3. The new building call with 1L returns floors 3 then 1, and the building count for 1L returns 2. For building 7, which has no rows, the list is empty and the count is 0.

A few edge cases. Ties in ordering inside one building come back in no fixed order, the same as the existing remark on getAll, and I state that on the new method rather than promise more. A null building id would fail in toString the same way getById and exist fail on a null id. I leave that alone, because every lookup in this class already expects a non-null key. Rows that markOutDated has set to updated 0 but that removeOutDated has not yet deleted still show up. That matches getAll, which doesn't filter on updated either, so a sync in progress looks the same through both calls.

The class header comment says both list readers sort by the ordering column. Once there are three readers that wording is wrong, so I reword it to say every list reader, whole table or one building, sorts that way. The new methods get short comments that state the scope and the empty result. I add the building list at the end of the class, next to getFloorBylevel, which is the other filtered lookup.

A test should pin down three things. The building list contains only rows with the requested building_id and keeps them in ascending ordering. getAll and getAllFloorIndexById still return the full table in the same order as before, and should be compared against each other. The two getFloorCount forms agree: the per-building counts summed over all buildings equal the whole-table count, and an unknown building yields 0. Saving an existing floor again through save should leave the building count unchanged, because save updates in place when exist finds the id.

@@ -1,7 +1,8 @@
 /*
  * Stores floor rows in the local "floor" table through a database opened from HelperFloor at
  * construction. save updates or inserts after an exist check, reads map rows by position through
- * cursorTo, and both list readers sort by the ordering column. Here updated is part of the
+ * cursorTo, and every list reader, whole table or one building, sorts by the ordering column. Here
+ * updated is part of the
  * projection, so loaded floors carry the refresh flag that markOutDated, save and removeOutDated
  * work with.
  */
@@ -126,8 +127,16 @@
 	 * Sorted by ordering ascending; floors with equal ordering come back in no fixed order.
 	 */
 	public List<Floor> getAll() {
-		List<Floor> floors = new ArrayList<Floor>();
-		Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "ordering ASC");
+		return queryList(null, null);
+	}
+	
+	/**
+	 * Runs one query over COLUMNS sorted by ordering ascending and maps every row through
+	 * cursorTo; selection and selectionArgs may both be null to read the whole table.
+	 */
+	private ArrayList<Floor> queryList(String selection, String[] selectionArgs) {
+		ArrayList<Floor> floors = new ArrayList<Floor>();
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "ordering ASC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Floor floor = cursorTo(cursor);
@@ -189,20 +198,22 @@
 	}
 	
 	/**
+	 * Number of stored floors belonging to one building; 0 when the building has none.
+	 */
+	public Integer getFloorCount(Long building_id){
+		String countQuery = "SELECT count(_id) FROM floor WHERE building_id = ?";
+		Cursor cursor = database.rawQuery(countQuery , new String[]{ building_id.toString() });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * Same query and order as getAll, returned as an ArrayList.
 	 */
 	public ArrayList<Floor> getAllFloorIndexById(){
-		ArrayList<Floor> floors = new ArrayList<Floor>();
-		Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "ordering ASC");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Floor floor = cursorTo(cursor);
-			floors.add(floor);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return floors;
+		return queryList(null, null);
 	}
 	
 	/**
@@ -219,4 +230,12 @@
 		cursor.close();
 		return floor;
 	}
+	
+	/**
+	 * Floors of one building only, sorted by ordering ascending like getAll; floors with equal
+	 * ordering come back in no fixed order, and the list is empty when the building has none.
+	 */
+	public List<Floor> getAllByBuilding(Long building_id){
+		return queryList("building_id = ?", new String[]{ building_id.toString() });
+	}
 }
